The proxy's busiest work is copying upstream bodies to the client and rewriting playlist lines, yet every end-to-end test moves only a few dozen bytes. A copy loop that truncates at a buffer boundary, mangles binary bytes, or a playlist rewrite that slows badly as playlists grow would all pass today. Real segments run to megabytes and live playlists to thousands of lines. The tests should prove that a multi-megabyte binary body arrives byte for byte with the right Content-Length, and that a long playlist comes back fully rewritten. Both should fail within a bounded time rather than hang.

The proxy's hot path is the loop that reads the upstream reply and writes it back to the client. For playlists it also includes the pass that rewrites each absolute URI into a proxy link. The upstream in this test class serves only three kinds of reply: the four-line PLAYLIST constant, a 302 to /page?q=1, and "hello " followed by the X-In header. The largest body any test moves is PLAYLIST, about a hundred bytes. Whatever buffer the module reads through, every reply here fits in a single read. Boundary handling and per-line cost never come into play.

That leaves real gaps. A copy loop that assumes one read fills the body would pass. So would one that drops the final partial buffer, or one that decodes to text and re-encodes, which corrupts bytes that are not valid UTF-8. A playlist rewrite that rebuilds the whole string per line, and so costs quadratic time, would also pass. The module's code is not mine to change in this test, so the useful step is to make the suite exercise the hot path at realistic sizes and pin down the results exactly.

I want two new upstream bodies. The first is a binary segment of 3 * 1024 * 1024 + 7 bytes, which is 3145735. The odd tail makes the body end partway through any power-of-two buffer, so a lost last chunk shows up as a short body. The fill is (byte) (i * 31 + i / 251). That value is deterministic and cycles through all 256 byte values. The i / 251 term shifts the pattern so that two misplaced chunks rarely line up. Many of these bytes are not valid UTF-8, so any text round trip inside the proxy changes the body.

The second is a playlist of #EXTM3U followed by SEGMENTS absolute lines of the form http://cdn.test/s<i>.ts, with SEGMENTS set to 5000. PLAYLIST already covers the three URI cases the rewriter treats apart: a URI in a tag, an absolute line, and a relative line. The long playlist is not about cases. It is about doing the same absolute-line rewrite thousands of times, where a per-line cost that grows with position would show. Both bodies are built once in static initialisers, so the generation cost is paid once per class and not per request. SEGMENTS is a compile-time constant, so reading it inside longPlaylist() during static initialisation is safe.

The upstream handler currently picks its body with one conditional expression. I turn that into an if/else chain. /large.ts returns the byte array directly. /long.m3u8 returns LONG_PLAYLIST encoded as UTF-8. Everything else keeps the old expression unchanged, so /list.m3u8 still gets PLAYLIST, /page and /moved still get the hello text, and the X-Out, Keep-Alive and Location headers and the HEAD handling below stay as they are. The name /large.ts is chosen so it does not end in .m3u8. The proxy should treat it as an opaque segment, not a playlist.

fetch turns the whole reply into a String. That is fine for the text tests but wrong for a binary body, because decoding invalid UTF-8 replaces bytes and breaks any exact comparison. I split it. A new fetchBytes does the socket work and returns the raw bytes, and fetch becomes a thin wrapper that decodes them. The existing tests keep calling fetch with the same arguments and get the same strings. The comment about readAllBytes moves with the socket code into fetchBytes, where it still holds. I also add a small headerEnd helper that returns the index just past the first CRLF CRLF, or -1. That lets the binary test split headers from body without decoding the body.

For the binary test, I assert four things. The head starts with HTTP/1.1 200 OK. The head ends with "\r\nContent-Length: 3145735\r\nConnection: close\r\n\r\n". The split point is found at all. The remaining bytes equal LARGE exactly, via assertArrayEquals. The header check matches the existing test's claim that the proxy writes Content-Length followed by Connection: close as the last header lines. The length comes from LARGE.length and is not hard-coded.

For the long playlist, the expected body is #EXTM3U plus each line rewritten to http://127.0.0.1:<port>/http/cdn.test/s<i>.ts. It is built with the same proxy prefix the existing playlist test uses. The assertion follows that test's pattern: the reply ends with Content-Length equal to the expected length, then Connection: close, the blank line, and the body. Since everything is ASCII, the String length equals the byte count, just as the existing test relies on with body.length().

An example of what changes. Under the present lines, a request for base + "/large.ts" would fall into the hello branch. The reply would be "hello sent" with Content-Length 10, because the path does not end in .m3u8. Under the new lines, it returns 3145735 bytes starting 0x00, 0x1F, 0x3E, and so on. Likewise, base + "/long.m3u8" currently returns the four-line PLAYLIST. With the new lines it returns 5001 lines, and line 5001 of the expected reply reads <proxy>/http/cdn.test/s4999.ts.

Bounding time matters for a performance-oriented test. fetch relies on readAllBytes, which returns only when the proxy closes the socket. A proxy that stalls halfway through a large body would hang the suite forever instead of failing. Both new tests carry @Test(timeout = 60000). That limit is generous for a loopback transfer of a few megabytes and still turns a stall or a pathological rewrite into a clear failure. I leave the existing tests without timeouts, since their bodies are tiny and their behaviour is already pinned.

Other options the code suggests are weaker. Setting a socket read timeout inside fetch would change the behaviour of every existing test. It would also bound only the gap between reads, not the total time, so a slow but steady quadratic rewrite would still pass. Comparing the binary body as a String would hide exactly the corruption I want to catch. A smaller body, say 64 KiB, might still fit a single read on some buffer sizes, which defeats the purpose. The only import needed is java.util.Arrays, for copyOfRange when slicing the body out of the response.

Edge cases. headerEnd stops at i + 3 < length, so a reply shorter than four bytes simply yields -1, and the test fails on the split > 0 assertion rather than throwing. The Keep-Alive header upstream sends on these replies is the same as on every other path. The existing test already covers its removal, so I do not repeat that check here.

@@ -15,6 +15,7 @@
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.Arrays;
 
 import org.junit.After;
 import org.junit.Before;
@@ -29,6 +30,27 @@
      * treats apart.
      */
     private static final String PLAYLIST = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"https://cdn.test/key?k=1\"\nhttp://cdn.test/a.ts\nb.ts\n";
+    /** Absolute segment lines in LONG_PLAYLIST, served for /long.m3u8. */
+    private static final int SEGMENTS = 5000;
+    private static final String LONG_PLAYLIST = longPlaylist();
+    /**
+     * Binary body served for /large.ts: 3 MiB and 7 bytes, so it ends partway through any
+     * power-of-two buffer, and full of bytes that are not valid UTF-8.
+     */
+    private static final byte[] LARGE = large();
+
+    private static String longPlaylist() {
+        StringBuilder playlist = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < SEGMENTS; i++) playlist.append("http://cdn.test/s").append(i).append(".ts\n");
+        return playlist.toString();
+    }
+
+    private static byte[] large() {
+        byte[] bytes = new byte[3 * 1024 * 1024 + 7];
+        for (int i = 0; i < bytes.length; i++) bytes[i] = (byte) (i * 31 + i / 251);
+        return bytes;
+    }
+
     private final MeuNetModule module = new MeuNetModule("kind", "variant");
     private HttpServer upstream;
     private String base;
@@ -38,7 +60,10 @@
         upstream = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         upstream.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            byte[] body = (path.endsWith(".m3u8") ? PLAYLIST : "hello " + exchange.getRequestHeaders().getFirst("X-In")).getBytes(UTF_8);
+            byte[] body;
+            if (path.equals("/large.ts")) body = LARGE;
+            else if (path.equals("/long.m3u8")) body = LONG_PLAYLIST.getBytes(UTF_8);
+            else body = (path.endsWith(".m3u8") ? PLAYLIST : "hello " + exchange.getRequestHeaders().getFirst("X-In")).getBytes(UTF_8);
             exchange.getResponseHeaders().add("X-Out", "yes");
             exchange.getResponseHeaders().add("Keep-Alive", "timeout=5");
             if (path.equals("/moved")) exchange.getResponseHeaders().add("Location", "/page?q=1");
@@ -59,12 +84,24 @@
     }
 
     private String fetch(String method, String target) throws IOException {
+        return new String(fetchBytes(method, target), UTF_8);
+    }
+
+    private byte[] fetchBytes(String method, String target) throws IOException {
         try (Socket socket = new Socket(InetAddress.getLoopbackAddress(), module.port)) {
             socket.getOutputStream().write((method + " " + target + " HTTP/1.1\r\nHost: here\r\nX-In: sent\r\nConnection: keep-alive\r\n\r\n").getBytes(UTF_8));
             // readAllBytes returns only when the proxy closes the socket, so each reply must end
             // the connection.
-            return new String(socket.getInputStream().readAllBytes(), UTF_8);
+            return socket.getInputStream().readAllBytes();
         }
+    }
+
+    /** Index just past the first blank line of a raw reply, or -1 if it has none. */
+    private static int headerEnd(byte[] response) {
+        for (int i = 0; i + 3 < response.length; i++) {
+            if (response[i] == '\r' && response[i + 1] == '\n' && response[i + 2] == '\r' && response[i + 3] == '\n') return i + 4;
+        }
+        return -1;
     }
 
     @Test
@@ -82,6 +119,17 @@
         assertTrue(response, response.endsWith("\r\nConnection: close\r\n\r\n"));
     }
 
+    @Test(timeout = 60000)
+    public void largeBinaryBodyPassesByteForByte() throws IOException {
+        byte[] response = fetchBytes("GET", base + "/large.ts");
+        int split = headerEnd(response);
+        assertTrue(split > 0);
+        String head = new String(response, 0, split, UTF_8);
+        assertTrue(head, head.startsWith("HTTP/1.1 200 OK\r\n"));
+        assertTrue(head, head.endsWith("\r\nContent-Length: " + LARGE.length + "\r\nConnection: close\r\n\r\n"));
+        assertArrayEquals(LARGE, Arrays.copyOfRange(response, split, response.length));
+    }
+
     @Test
     public void playlistLinksGoThroughTheProxy() throws IOException {
         String proxy = "http://127.0.0.1:" + module.port;
@@ -89,6 +137,15 @@
         // stays relative.
         String body = "#EXTM3U\n#EXT-X-KEY:METHOD=AES-128,URI=\"" + proxy + "/https/cdn.test/key?k=1\"\n" + proxy + "/http/cdn.test/a.ts\nb.ts\n";
         String response = fetch("GET", base + "/list.m3u8");
+        assertTrue(response, response.endsWith("\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body));
+    }
+
+    @Test(timeout = 60000)
+    public void longPlaylistIsRewrittenWhole() throws IOException {
+        String proxy = "http://127.0.0.1:" + module.port;
+        StringBuilder body = new StringBuilder("#EXTM3U\n");
+        for (int i = 0; i < SEGMENTS; i++) body.append(proxy).append("/http/cdn.test/s").append(i).append(".ts\n");
+        String response = fetch("GET", base + "/long.m3u8");
         assertTrue(response, response.endsWith("\r\nContent-Length: " + body.length() + "\r\nConnection: close\r\n\r\n" + body));
     }
 
